A ticket row's time fields fail badly on bad data. A ticket with no invalid time makes the row's bind throw. When the creation time cannot be formatted, a reused row keeps showing the previous ticket's creation time. Both fields should instead come up blank, and the rest of the row should still render.

Today `bind` computes the remaining time by calling `data.getTicket().getInvalidTime().getTime()` with no check. If a ticket comes back without an invalid time, that call throws a NullPointerException out of `bind`. The adapter calls `bind` directly from its holder binding, so the exception probably takes down the list rather than one row. The creation time is handled differently. It sits in a try/catch that only prints the stack trace. Because holders are recycled, a failed format leaves whatever `createTime` showed for an earlier ticket. That is wrong data presented as if it were right, which is worse than showing nothing.

The code already treats creation-time formatting as something that may fail. So I keep that guard and make its failure path clear the view. I could wrap the remaining-time call in the same try/catch, but a missing invalid time is an expected data gap, not an exception. A plain null check on `getInvalidTime()` states that intent and avoids catching unrelated failures inside `DateUtils.leftTime`. In both cases I set the text to an empty string. That matches how a row with no value should look and needs no new resources. The comment that says the view "keeps its earlier text" becomes false, so I rewrite it. I also extend the remaining-time comment to describe the null case.

Two examples show the difference. First, a ticket whose invalid time is null. Currently `bind` throws before `createTime` is touched. With the change, `leftTime` shows empty, and the name, lock count and creation time still fill in. Second, a holder last bound to a ticket created "2023-01-01 10:00:00" is rebound to a ticket whose creation time makes `DateUtils.dateToString` throw. Currently the row still reads "2023-01-01 10:00:00". With the change it reads empty and the trace is still printed.

A missing ticket object is a separate concern, and I leave it alone. A test should bind one holder twice: first with a valid ticket, then with one that has a null invalid time and an unformattable creation time. It should assert that both time views are empty afterwards and that the name and count reflect the second ticket.

@@ -47,14 +47,20 @@
         relatedLocksNum.setText("" + data.getTicket().getblcs().size());
         ticketName.setText(data.getTicket().getName());
         // Remaining time compares the ticket's invalid time in epoch milliseconds with the clock
-        // at bind time, so it changes only when the row is bound again.
-        leftTime.setText(DateUtils.leftTime(data.getTicket().getInvalidTime().getTime(), System.currentTimeMillis()));
+        // at bind time, so it changes only when the row is bound again. A ticket without an
+        // invalid time leaves the view empty instead of failing the whole bind.
+        if (data.getTicket().getInvalidTime() != null) {
+            leftTime.setText(DateUtils.leftTime(data.getTicket().getInvalidTime().getTime(), System.currentTimeMillis()));
+        } else {
+            leftTime.setText("");
+        }
         // Only the creation-time formatting is guarded; if it throws, the trace is printed and
-        // that view keeps its earlier text.
+        // the view is cleared so a reused row does not keep another ticket's creation time.
         try {
             createTime.setText(DateUtils.dateToString(data.getTicket().getCreatedTime(), "yyyy-MM-dd HH:mm:ss"));
         } catch (Exception e1) {
             e1.printStackTrace();
+            createTime.setText("");
         }
     }
 }
